A SimulatedLocationDataSource can only be driven by its timer or positioned blindly. A caller can read the current index and set a new one, but there is no way to read the location the simulation is on, no way to ask how long the series is without walking the list, and no way to step forward or back one location. Doing it by hand means index arithmetic that can pass an index past the end of the series straight to native code. Add a count and current-location read-out, plus stepping that wraps at both ends and fails clearly when no locations are defined.

The class wraps a native simulated source and exposes a small surface: the current index through getCurrentLocationIndex and setCurrentLocationIndex, the iteration rate, and the series itself through getLocations. getLocations hands out a cached, unmodifiable view over a CoreVectorList, and the cache is cleared in all three setLocations overloads. What is missing is anything that combines these pieces into the operations a simulation user reaches for. These include "where am I now", "how many points are there", and "go to the next point".

Today a caller who wants the current Location has to call getLocations() and then getCurrentLocationIndex(), and index into the list themselves. A caller who wants to step has to read the index, add one, decide what to do at the end, and call setCurrentLocationIndex. That setter only runs ArgumentChecks.checkNotNegative before handing the value to mCoreSimulatedLocationDataSource.setCurrentLocationIndex. So an off-by-one at the end of the series is accepted on the Java side and goes straight to native.

Take a series of four locations with the index on 3. The obvious hand-written step is setCurrentLocationIndex(3 + 1). The value 4 is not negative, so it passes the check and native receives an index equal to the series length. Stepping backwards from 0 the same way gives -1, which is rejected with an argument error instead of wrapping to the last point. Neither result matches a series the documentation describes as repeating.

I want the class itself to own this arithmetic. I will add getLocationCount, backed by getLocations().size(), so it reuses the existing cached view and follows its invalidation in setLocations for free. getCurrentLocation will return the element at the native current index, or null when the series is empty. I prefer null over throwing for a plain read-out, because a freshly constructed source with no locations is a normal state and polling code should not need a try block. getCurrentLocation also returns null if the native index happens to lie outside the list. Indexing blindly there would throw an IndexOutOfBoundsException from a getter.

For stepping I will add moveToNextLocation, moveToPreviousLocation, moveToFirstLocation and moveToLastLocation. Each returns the new current index, so a caller can log or display it without a second native call. Next and previous wrap around. From index 3 of four locations, next gives ((3 + 1) % 4 + 4) % 4 = 0. From index 0, previous gives ((0 - 1) % 4 + 4) % 4 = 3. The double modulo is there because Java's remainder keeps the sign of the dividend, so -1 % 4 is -1 and needs the extra + count to land in range.

One case needs a decision: the native index might already lie outside the current series. That is probably possible after setLocations swaps in a shorter series while the index stays where it was, or after a caller used setCurrentLocationIndex with a large value. I don't want stepping to compute from a bogus start. If the current index is not within 0 and count - 1, I will treat the step as a restart of the series. A forward step goes to the first location and a backward step goes to the last. So with three locations and an index of 7, next gives 0 and previous gives 2, instead of the 8 or 6 that plain arithmetic would produce.

With no locations at all, stepping has no meaningful target. Throwing IllegalStateException is the honest answer there: the object is not in a state where the call makes sense. I will put that check in a private helper, checkHasLocations, which returns the count so the callers can use it directly without a second getLocations call. The message will say that no locations have been set. moveToFirstLocation and moveToLastLocation go through the same helper, so moving to the first location of an empty series fails the same way as stepping does.

The new methods call mCoreSimulatedLocationDataSource.setCurrentLocationIndex directly rather than the public setCurrentLocationIndex. The public setter's only extra work is the non-negative check, and the computed index is always between 0 and count - 1, so running the check again adds nothing. The public setter keeps its current behaviour exactly. It still checks only for a negative value, and I am not adding an upper bound there, because that would change what existing callers see for indices they pass today.

I considered tracking the index on the Java side instead of reading it from native each time. That would be wrong, because the native source advances the index itself while it runs at the configured iteration rate. Any Java-side copy would go stale immediately. Reading getCurrentLocationIndex from native at the moment of the step is the only reliable source. I will say in the class documentation that stepping positions the simulation and can be combined with running it. A step taken while the source is running races with the native timer, and that is inherent rather than something this class can hide.

Nothing existing changes. onStart still reports success, onStop still does nothing, and all three setLocations overloads and the iteration rate setter are untouched. The static factory used by FeatureConverter keeps its signature and result. The new members are purely additive, and the private constructor is unchanged.

The class Javadoc currently says only that locations are simulated from a series or a polyline. I will extend it with a short paragraph on reading the current location and stepping with wrap-around, so the new capability is discoverable from the type's own documentation. Each new public method gets its own Javadoc in the file's style, with @return and, where it applies, @throws.

Tests should pin down several cases. Next from the last index wraps to 0 and previous from 0 wraps to count - 1. Next and previous from an index beyond the series land on the first and last location respectively. All four movement methods throw IllegalStateException on a freshly constructed source. getCurrentLocation returns null on an empty source and the matching list element after a move. getLocationCount follows setLocations, for example reporting three after a three-location iterable and then the new count after a polyline is set, which exercises the cache reset. A single-location series is worth a case too: next and previous both return 0, since (0 ± 1) wraps to 0 when count is 1.

No new imports are needed. List is already imported for getLocations, and IllegalStateException lives in java.lang. Everything else I call, such as getLocations, getCurrentLocationIndex and setCurrentLocationIndex on the core object, is already used in this file the same way.

@@ -11,6 +11,11 @@
 
 /**
  * LocationDataSource that simulates locations based on a series of locations or a polyline.
+ * <p>
+ * Besides running at the configured iteration rate, the simulation can be positioned by hand: the current location
+ * can be read, and the simulation can be stepped forward or backward through the series, or moved to its first or
+ * last location. Stepping wraps around at either end of the series, matching the repeating nature of the
+ * simulation. Stepping while the data source is running competes with the automatic advance of the simulation.
  */
 public final class SimulatedLocationDataSource extends LocationDataSource
 {
@@ -49,6 +54,32 @@
 	public int getCurrentLocationIndex()
 	{
 		return mCoreSimulatedLocationDataSource.getCurrentLocationIndex();
+	}
+	
+	/**
+	 * Returns the number of locations in the simulated series.
+	 * 
+	 * @return number of locations, 0 if no locations have been defined yet
+	 */
+	public int getLocationCount()
+	{
+		return getLocations().size();
+	}
+	
+	/**
+	 * Returns the location at the current location index.
+	 * 
+	 * @return current location, or null if no locations have been defined yet or the current index lies outside
+	 *         the series
+	 */
+	public Location getCurrentLocation()
+	{
+		final List<Location> locations = getLocations();
+		if (locations.isEmpty())
+			return null;
+		
+		final int index = mCoreSimulatedLocationDataSource.getCurrentLocationIndex();
+		return index >= 0 && index < locations.size() ? locations.get(index) : null;
 	}
 	
 	/**
@@ -149,6 +180,56 @@
 	}
 	
 	/**
+	 * Advances the simulation to the next location in the series. After the last location the simulation wraps
+	 * around to the first one.
+	 * 
+	 * @return the new current location index
+	 * @throws IllegalStateException if no locations have been defined
+	 */
+	public int moveToNextLocation()
+	{
+		return moveBy(1);
+	}
+	
+	/**
+	 * Moves the simulation back to the previous location in the series. Before the first location the simulation
+	 * wraps around to the last one.
+	 * 
+	 * @return the new current location index
+	 * @throws IllegalStateException if no locations have been defined
+	 */
+	public int moveToPreviousLocation()
+	{
+		return moveBy(-1);
+	}
+	
+	/**
+	 * Moves the simulation to the first location in the series.
+	 * 
+	 * @return the new current location index, always 0
+	 * @throws IllegalStateException if no locations have been defined
+	 */
+	public int moveToFirstLocation()
+	{
+		checkHasLocations();
+		mCoreSimulatedLocationDataSource.setCurrentLocationIndex(0);
+		return 0;
+	}
+	
+	/**
+	 * Moves the simulation to the last location in the series.
+	 * 
+	 * @return the new current location index
+	 * @throws IllegalStateException if no locations have been defined
+	 */
+	public int moveToLastLocation()
+	{
+		final int lastIndex = checkHasLocations() - 1;
+		mCoreSimulatedLocationDataSource.setCurrentLocationIndex(lastIndex);
+		return lastIndex;
+	}
+	
+	/**
 	 * Sets the iteration rate aka locations per Hz.
 	 * 
 	 * @param paramRate rate to set
@@ -161,6 +242,42 @@
 	}
 	
 	/**
+	 * Moves the current location index by the given offset, wrapping around at both ends of the series.
+	 * 
+	 * @param paramOffset number of locations to move, negative to move backwards
+	 * 
+	 * @return the new current location index
+	 */
+	private int moveBy(final int paramOffset)
+	{
+		final int count = checkHasLocations();
+		final int current = mCoreSimulatedLocationDataSource.getCurrentLocationIndex();
+		final int next;
+		if (current < 0 || current >= count)
+			// An index outside the series restarts it: forward goes to the first location, backward to the last.
+			next = paramOffset > 0 ? 0 : count - 1;
+		else
+			// Java's remainder keeps the sign of the dividend, so add count once more to stay in range.
+			next = ((current + paramOffset) % count + count) % count;
+		mCoreSimulatedLocationDataSource.setCurrentLocationIndex(next);
+		return next;
+	}
+	
+	/**
+	 * Ensures that a series of locations has been defined.
+	 * 
+	 * @return number of locations in the series, always greater than 0
+	 * @throws IllegalStateException if no locations have been defined
+	 */
+	private int checkHasLocations()
+	{
+		final int count = getLocationCount();
+		if (count == 0)
+			throw new IllegalStateException("No locations have been set on the simulated location data source");
+		return count;
+	}
+	
+	/**
 	 * Constructs a SimulatedLocationDataSource from native value.
 	 * 
 	 * @param paramCoreSimulatedLocationDataSource internal encapsulated native value
